Some navigation failures in the main nav host crash the app, and others say too little. Opening a collection, a product page or a zoomed image goes straight to `navigate`, so a route that matches nothing throws out of a tap. A zoom page that is not a number crashes while the screen is composed. The game screen closes without saying why, and a failed guarded navigation logs only the throwable. These cases should leave the user on a usable screen and log the route or argument involved, so that a failure can be diagnosed.

There are two ways to navigate in this composable, and only one of them survives a failure. `navigateSafely` asks `canNavigate` first, wraps `navigate` in `runCatching` and returns false when something goes wrong. The local helpers `navigateToCollection`, `navigateToProductPage` and `navigateToZoomImage` call `navController.navigate` directly, and so do the `else` branch of `navigateToRoute` and the trailing lambda of `ProductDetailHost`. Any exception from those five calls goes up through whatever invoked them, which is normally a click handler, and that ends the process.

The realistic trigger is a route string that matches no destination. These routes are built from runtime values such as a collection uid, a product code or an image url, and a blank value or a stray separator in one of them can probably produce a string that no pattern accepts. The Navigation library answers that with an `IllegalArgumentException`. A product or collection that cannot be opened is a poor reason to lose the session, so the user should simply stay on the current screen.

For the three local helpers and the `ProductDetailHost` lambda, the existing guard is enough, so I call `navigateSafely` there. `navigateToCollection` needs slightly more care, because it also calls `onPermissionHandled(false)` after navigating. Today a throwing `navigate` never reaches that call. Once the exception is caught, an unconditional report would tell the host that the user has left for a collection although the old screen is still showing. I therefore send the report only when `navigateSafely` returns true, which keeps the present order on success.

`navigateToRoute` does not fit `navigateSafely`, because it receives a finished `NavOptions` object while `navigateSafely` takes a `NavOptionsBuilder` lambda. I could unpack the options into a builder, but that means copying every field and risks losing one. I could also write a second `runCatching` inside the lambda, but then the handling would exist twice and drift apart. Instead I move the check and the catch into a private `attemptNavigation`, which takes the route and the navigation call as a lambda. `navigateSafely` keeps its signature and delegates to it, and `navigateToRoute` passes its own `navigate(route, navOptions)`. The "back_pressed" branch stays a plain pop.

The guard itself also reports too little. On failure it calls only `Logger.e(error)`. For an unmatched route the library's message usually contains the route, but other exceptions, for instance an illegal state, need not mention it. The reader of the log then has a stack trace that ends in a shared helper and no hint of which screen was involved. I add one line with the requested route, the route pattern of the current back-stack entry and the error, and I keep the existing throwable call after it so that the stack trace is still recorded. I use two calls because I only rely on the forms of `Logger.e` that take a string or a throwable.

As an example, take a collection tap whose built route is "collection/a/b" and suppose no pattern matches it. At present `navigate` throws inside `navigateToCollection`, `onPermissionHandled` is not called and the app crashes. With the guard, `navigateSafely` returns false, `onPermissionHandled` is still not called, the screen stays, and the log has a line containing "route:collection/a/b" together with the screen the user was on.

The zoom destination has a different failure. `page` is declared as a string argument and then goes through `Integer.parseInt` in the middle of composition. With the page "2" that gives index 2. With "abc" it throws `NumberFormatException` while the screen is being composed, where a guard around `navigate` cannot help. Changing the argument to `NavType.IntType` would turn the bad value into a matching failure, but it also changes how the argument is stored, and anything else that reads "page" as a string from the entry, perhaps a view model, would break.

I therefore parse with `toIntOrNull` and fall back to index 0. Closing the screen is the alternative, but the image lookup does not depend on the page, so an image may well be available, and showing the viewer at its start is kinder than bouncing the user back. "2" still gives 2, while "abc" gives 0 plus a message that quotes the value. The fallback sits inside `remember(page)`, so recomposition does not repeat the message. I leave negative numbers alone, since they parse today and this problem is about values that do not.

The game destination handles a null `gameUrl` by popping at once, which has two weaknesses. Nothing is logged, so the user sees a screen that refuses to open and nobody can tell a mistyped type from missing configuration. I separate three reasons: the type is neither "default" nor "login_only", `remoteConfigManager` is null, or the manager exists but supplies no URL. For the type "bonus", the present lines pop silently, and the new ones log "unknown game type" with "type:bonus" before popping.

The second weakness is that `popBackStack()` runs directly in the composable body. A composable may be executed again before it leaves the screen, and each execution would pop another entry. Adding a log call in the same position would also repeat the message. Both therefore go into `LaunchedEffect(Unit)`, which runs once for each time this branch enters composition. `return@composable` stays, so the web view is still not composed without a URL.

One behaviour shift deserves attention. The five direct calls now pass through `canNavigate`, so they can be refused before `navigate` is even tried. From its use here I take it to be a readiness check on the graph and the current entry, and it probably logs its own refusals, which I still have to confirm. A tap on a visible screen should normally pass it, because the entry behind that screen is active.

Tests should pin down the outcomes and not the wording. With a test nav controller, an unmatched collection route must leave the current destination unchanged and must not invoke `onPermissionHandled(false)`, while a valid one navigates and reports false exactly once. The zoom route with page "2" must hand over index 2, and with "abc" it must hand over 0. The game route with an unknown type must return to the previous entry and remove only one entry from the back stack, even if a recomposition is forced.

@@ -120,7 +120,7 @@
         if (route == "back_pressed") {
             navController.popBackStack()
         } else {
-            navController.navigate(route, navOptions)
+            navController.attemptNavigation(route) { navigate(route, navOptions) }
         }
     }
 
@@ -131,18 +131,19 @@
     }
 
     // Besides navigating, this reports false to the host. Most destinations in this graph report
-    // true.
+    // true. After a failed navigation the current screen stays, so nothing is reported.
     fun navigateToCollection(collectionUid: String) {
-        navController.navigate(routeForCollection(collectionUid))
-        onPermissionHandled(false)
+        if (navController.navigateSafely(routeForCollection(collectionUid))) {
+            onPermissionHandled(false)
+        }
     }
 
     fun navigateToProductPage(code: String) {
-        navController.navigate(routeForPDP(code))
+        navController.navigateSafely(routeForPDP(code))
     }
 
     fun navigateToZoomImage(url: String) {
-        navController.navigate(routeForZoomImageClicked(0, url))
+        navController.navigateSafely(routeForZoomImageClicked(0, url))
     }
 
     // The listing id joins both parts: categoryId "12" with subCategoryId "34" gives
@@ -441,7 +442,8 @@
 
             ProductDetailHost(
                 onBack = { navController.popBackStack() }
-            ) { navController.navigate(routeForCollection(it))
+            ) { collectionUid ->
+                navController.navigateSafely(routeForCollection(collectionUid))
             }
         }
         composable(
@@ -515,12 +517,19 @@
                 ?.let { TemporaryImageStore.getImage(it) }
 
             // Without a page argument nothing is rendered. The page string is parsed as an Int for
-            // the starting index.
+            // the starting index, and a value that is not an Int falls back to index 0.
             currentPage?.let { page ->
+                // Remembered per page value, so recomposition does not log the same problem again.
+                val pageIndex = remember(page) {
+                    page.toIntOrNull() ?: run {
+                        Logger.e("MainNavHost -> zoom image page is not a number, using 0 instead of page:$page")
+                        0
+                    }
+                }
                 ProductDetailZoomImageScreen(
                     model = null,
                     initialImage =  imageUrl,
-                    currentImageIndex = Integer.parseInt(page),
+                    currentImageIndex = pageIndex,
                     onEvent = { navController.popBackStack() }
                 )
             }
@@ -542,9 +551,19 @@
                         null
                     }
                 }
-            // With no URL the destination pops itself and returns before the web view is composed.
+            // With no URL the destination logs the reason, pops itself and returns before the web
+            // view is composed.
             if (gameUrl == null) {
-                navController.popBackStack()
+                val reason = when {
+                    gameType != "default" && gameType != "login_only" -> "unknown game type"
+                    SelrorenApplication.remoteConfigManager == null -> "remote config manager missing"
+                    else -> "no game URL in remote config"
+                }
+                // Popping in an effect keeps a recomposition from popping a second entry.
+                LaunchedEffect(Unit) {
+                    Logger.e("MainNavHost -> game screen closed: $reason, type:$gameType")
+                    navController.popBackStack()
+                }
                 return@composable
             }
             ZuzzuuGameWebView(
@@ -619,17 +638,30 @@
 private fun NavHostController.navigateSafely(
     route: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null
+): Boolean = attemptNavigation(route) {
+    if (builder == null) {
+        navigate(route)
+    } else {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Runs `action`, which performs the navigation to `route`, behind the readiness checks. A failure
+ * is logged with the requested route and the current one, and gives false instead of an exception.
+ */
+private fun NavHostController.attemptNavigation(
+    route: String,
+    action: NavHostController.() -> Unit
 ): Boolean {
     if (!canNavigate(route)) return false
     runCatching {
-        if (builder == null) {
-            navigate(route)
-        } else {
-            navigate(route, builder)
-        }
+        action()
     }.onFailure { error ->
+        val currentRoute = currentBackStackEntry?.destination?.route
+        Logger.e("MainNavHost -> navigation failed for route:$route from:$currentRoute error:$error")
         Logger.e(error)
-        // `onFailure` is inline, so this return leaves `navigateSafely` itself, not just the
+        // `onFailure` is inline, so this return leaves `attemptNavigation` itself, not just the
         // lambda.
         return false
     }
